In the category menu, a row whose label is not one of the known categories can show the wrong icon. Rows are recycled while scrolling, and for such a label the icon is never reset, so the row keeps whatever icon the previous occupant of that view had, for example a food icon beside an unrelated label. The same label can therefore look different depending on scroll history. A label that matches no known category should always show no icon, whether its row is freshly inflated or recycled. Known categories must keep exactly the icons they have today.

getView recycles rows through the ViewHolder kept in the view's tag. After setting the text, it runs a chain of twelve if/else-if branches, each comparing al.get(position).trim() against one category name and calling setImageResource with the matching drawable. The chain has no final else. The comment above it even says what follows from that: a label matching none of the names leaves the ImageView untouched, so a recycled row keeps the icon of the row it showed before. That behaviour is the bug. Every other per-row property, the text and the background, is set on every bind. The icon is the one thing that can go stale.

Here is a concrete case. The list holds "美食" at one position and "电影" further down. The row view first bound to "美食" gets R.drawable.food. When the user scrolls and that view is recycled for "电影", no branch matches, so the view keeps the food icon. The label "电影" now shows a food icon. Scrolling back and forth can hand the same label a different view, so its icon depends on history. A freshly inflated row for "电影" shows whatever the lv_menu_item layout gives the ImageView by default, which is probably a fixed src or nothing. Even the same label is inconsistent between inflated and recycled rows.

The menu is fed from a list built by the activity: categoryMenuList is handed to the constructor. Its contents probably come from stored category data rather than a hard-coded list. So labels outside the twelve known names are a realistic input, not a theoretical one.

The fix in principle is one missing branch: when nothing matches, clear the icon. I could bolt an else onto the end of the existing chain. The chain itself is the reason the fallback was forgotten, though. The "no match" case is implicit, spread over twelve conditions that each trim and compare the label again. Anyone adding a thirteenth category extends the chain and never looks at what happens when nothing matches. I would rather turn the mapping into data. A static map from category name to drawable id, filled once, makes the icon choice a single lookup. The result of that lookup is either an id or null, and both outcomes sit next to each other in one if/else. The fallback then cannot be lost when the table grows.

The lookup key stays al.get(position).trim(), so surrounding spaces still do not block a match, exactly as today. The twelve entries carry the same names and the same drawables as the twelve branches: 全部分类 to all_category, 美食 to food, 购物 to shopping, 休闲娱乐 to amusement, 运动健身 to sports, 丽人 to belle, 结婚 to marry, 酒店 to hotel, 爱车 to car, 亲子 to child, 生活服务 to life_service, 蛋糕 to dangao. Since the chain compared with equals and every name is distinct, the first-match order of the chain does not matter. A HashMap gives the same answer for every known label.

For the miss case I choose setImageDrawable(null) rather than hiding the ImageView. Clearing the drawable keeps the row's layout identical for every label, so text alignment does not jump between rows. It also needs no matching "make visible again" call in the hit branch. If I toggled visibility instead, I would be introducing a second piece of recycled state that has to be reset on every bind, which is the same class of bug I am fixing. setImageResource on a hit replaces whatever drawable was there, so a row going from cleared back to a known label recovers its icon without extra work.

For the example above, under the present lines the recycled row for "电影" shows the food icon. Under the new lines the lookup for "电影" returns null, the drawable is cleared, and the row shows no icon. That holds whether the view is new or recycled. For "美食" the lookup returns R.drawable.food and setImageResource is called with it, the same call the chain made. A label such as " 美食 " with surrounding spaces still trims to "美食" and gets the food icon, as before.

One visible difference beyond the stale-icon case: a freshly inflated row for an unknown label currently shows the layout's default icon, if the layout defines one. It will now show none. That is intended. The task is that an unknown label looks the same every time, and the layout default could never be guaranteed on recycled rows anyway. Known labels are unaffected in both paths.

Nothing callers use changes. The constructor, setSelectPosition, getSelectPosition, getItem and getCount keep their signatures and results. The activity builds the adapter, moves the selection, reads getItem to look up sub-categories, and uses getCount for a touch on the last row, and all of that still behaves as before. The background logic from selectedPosition, the ViewHolder fields and the extra setTag call are left alone because they are not part of this problem. The map is private and static, so it is built once per class load, not per bind, and nothing outside can alter it.

The new code needs HashMap and Map from java.util, next to the existing ArrayList import. Setting Integer values from R.drawable constants inside a static initializer is fine because those are plain static int fields. Unboxing the looked-up Integer into setImageResource happens only after the null check. The comment above the chain currently states the stale-icon behaviour as fact, so it has to be rewritten to say that an unmatched label clears the icon. The file header describes how the icon is picked, so it gains a clause saying other labels get no icon.

A test should bind a row for a known label, then pass the same view back as convertView for an unknown label, and check that the ImageView's drawable is null. It should then bind a known label into that view again and check the icon is set. It should also pin that a padded known label still maps to its drawable, and that each of the twelve names maps to the same drawable as before, so the table cannot drift from the old chain.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of category labels into a menu list, one row per label with an icon and one
  * highlighted row. getView recycles rows through a ViewHolder kept in the view's tag and picks the
- * icon by matching the trimmed label against a fixed set of category names. It then paints the
+ * icon by matching the trimmed label against a fixed set of category names, clearing the icon for
+ * any label outside that set so a recycled row never shows a stale one. It then paints the
  * background from selectedPosition, which every getView call reads, so a changed selection shows
  * only after the list redraws.
  */
@@ -18,8 +19,30 @@
 import com.bribevan.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LvMenuAdapter extends BaseAdapter{
+	
+	/**
+	 * Icon for each known category label, keyed by the trimmed label text. A label missing from
+	 * this table gets no icon.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	static {
+		CATEGORY_ICONS.put("全部分类", R.drawable.all_category);
+		CATEGORY_ICONS.put("美食", R.drawable.food);
+		CATEGORY_ICONS.put("购物", R.drawable.shopping);
+		CATEGORY_ICONS.put("休闲娱乐", R.drawable.amusement);
+		CATEGORY_ICONS.put("运动健身", R.drawable.sports);
+		CATEGORY_ICONS.put("丽人", R.drawable.belle);
+		CATEGORY_ICONS.put("结婚", R.drawable.marry);
+		CATEGORY_ICONS.put("酒店", R.drawable.hotel);
+		CATEGORY_ICONS.put("爱车", R.drawable.car);
+		CATEGORY_ICONS.put("亲子", R.drawable.child);
+		CATEGORY_ICONS.put("生活服务", R.drawable.life_service);
+		CATEGORY_ICONS.put("蛋糕", R.drawable.dangao);
+	}
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -82,32 +105,13 @@
 		viewHolder.tv.setText(al.get(position));
 		
 		// Labels are compared after trim, so surrounding spaces do not block a match; a label
-		// matching none of these leaves the ImageView untouched, so a recycled row keeps the icon
-		// of the row it showed before.
-		if (al.get(position).trim().equals("全部分类")) {
-        	 viewHolder.iv.setImageResource(R.drawable.all_category);
-		} else if (al.get(position).trim().equals("美食")) {
-			viewHolder.iv.setImageResource(R.drawable.food);
-		} else if (al.get(position).trim().equals("购物")) {
-			viewHolder.iv.setImageResource(R.drawable.shopping);
-		} else if (al.get(position).trim().equals("休闲娱乐")) {
-			viewHolder.iv.setImageResource(R.drawable.amusement);
-		} else if (al.get(position).trim().equals("运动健身")) {
-			viewHolder.iv.setImageResource(R.drawable.sports);
-		} else if (al.get(position).trim().equals("丽人")) {
-			viewHolder.iv.setImageResource(R.drawable.belle);
-		} else if (al.get(position).trim().equals("结婚")) {
-			viewHolder.iv.setImageResource(R.drawable.marry);
-		} else if (al.get(position).trim().equals("酒店")) {
-			viewHolder.iv.setImageResource(R.drawable.hotel);
-		} else if (al.get(position).trim().equals("爱车")) {
-			viewHolder.iv.setImageResource(R.drawable.car);
-		} else if (al.get(position).trim().equals("亲子")) {
-			viewHolder.iv.setImageResource(R.drawable.child);
-		} else if (al.get(position).trim().equals("生活服务")) {
-			viewHolder.iv.setImageResource(R.drawable.life_service);
-		} else if (al.get(position).trim().equals("蛋糕")) {
-			viewHolder.iv.setImageResource(R.drawable.dangao);
+		// matching none of the known categories clears the icon, so a recycled row never keeps
+		// the icon of the row it showed before.
+		Integer iconRes = CATEGORY_ICONS.get(al.get(position).trim());
+		if (iconRes != null) {
+			viewHolder.iv.setImageResource(iconRes);
+		} else {
+			viewHolder.iv.setImageDrawable(null);
 		}
 		
 		viewHolder.position = position;
